When the card-reader or merchant-management entry cannot get a location fix and no address has been saved, the user only gets a "定位失败" dialog that can retry or close. If locating keeps failing, these entries cannot be used at all. The user should also be able to type the province, city and district by hand, or retry automatically, and the flow should then continue as if the location had been found.

Typed input is strict today. A full-width comma from a Chinese keyboard, or a blank part, makes it fail or slip through, and a mistake closes the dialog. Input should be checked sensibly and the dialog should stay open until the input is valid.

When a location request fails, the callback's onError first tries the saved "tradeAddress". If that is empty, it closes the loading dialog and calls showRetryDialog with the title "定位失败", the provider's error and the buttons "退出" and "重新定位". For the weather lookup that runs each time the page is shown, this is acceptable. For the two entries that need a province and city code before they can navigate, it is a dead end. The retry dialog can only start the same provider again. If the device has no usable fix, tapping the card reader or merchant management never gets past locating.

The class already has a dialog built for this case. showLocationDialog sets mLocationType, inflates R.layout.layout_input_location, and offers "手输" (split the typed text and call handleLocation) or "自动" (show the loading dialog, call initAMap and getLocation again with the same type). The error path never opens it, so I will wire it into onError for merchant requests. For weather failures the retry dialog stays exactly as it is. Only the merchant branch changes, guarded by mLocationType == LOCATION_MERCHANT. That field is the one handleLocation already uses to tell the two consumers apart.

I am not adding a manual-entry button to the retry dialog. It goes through DialogUtils.getBorderRadiusDialog, which only offers a confirm and a cancel callback and has no input field. showLocationDialog already has the field and an automatic-retry button, so nothing is lost by swapping dialogs for the merchant case. The merchant lookup always comes from a tap, so the user expects an interaction. The weather lookup happens on its own, and a text-entry dialog on every re-show would be intrusive.

onError can run after the fragment has been detached, and showLocationDialog casts its context to Activity and calls isFinishing on it. So the merchant branch passes getActivity() and only takes that path when getActivity() is not null. Otherwise it falls back to the existing retry dialog call. The message reuses the existing "位置信息获取失败" text plus the error, and adds one line telling the user the expected "省,市,区" form.

Next, the input handling inside showLocationDialog. It trims the text and splits on the ASCII comma only, then requires exactly three parts. A Chinese keyboard usually produces "，". So "广东省，深圳市，南山区" splits into a single element, the length check fails, and the user sees "输入有误". The parts are not trimmed and not checked for emptiness either. "A, ,C" passes the length check and reaches handleLocation with the city " ". Because TextUtils.isEmpty(" ") is false, the empty-city substitution in handleLocation does not apply, and " " goes on to getProvCode.

I will move the parsing into a small helper. It splits on either comma through a pattern constant, trims every part, and returns null unless there are exactly three non-empty parts. With the new rules, "广东省，深圳市，南山区" gives province "广东省", city "深圳市" and district "南山区". handleLocation then takes the merchant branch and calls getProvinceCityCode with those names. "A, ,C" is rejected with the same "输入有误" toast. "A,B," and ",B,C" are rejected too, the first because split drops the trailing empty string and leaves two parts, the second because its first part is empty. Input like "A,B,C,D" is still rejected, as before.

The listener passed to setPositiveButton runs inside the AlertDialog button handler, which dismisses the dialog after the click whatever the listener did. So with invalid input the user currently sees a toast and is left with no dialog, no loading indicator and no way back except tapping the entry again. The usual fix is to pass null to setPositiveButton, keep the AlertDialog returned by show(), and attach a plain View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener dismisses the dialog itself only when the parse succeeds. The dialog is already setCancelable(false), but keeping it open on bad input cannot trap the user: "自动" still closes it and retries. The "自动" button keeps its current listener and behaviour.

To make corrections easy, the field is prefilled with mProvinceName, mCityName and mDistrictName when all three are non-empty, with the cursor at the end. These fields are set by the saved-address fallback, by earlier manual entries and by getProvinceCityCode. That method may already have stripped a trailing "市" from the province, so a prefill can read "北京,北京市,朝阳区". That is still valid input and matches what was last sent. I am not setting a hint in code, because the layout probably defines its own and I do not want to override it. The dialog message already states the format.

mLocationType stays set correctly. showLocationDialog writes the type it is given, which here is always LOCATION_MERCHANT, and "自动" calls getLocation with that same type. One thing to keep in mind is that mLocationType is a single shared field. If the fragment is re-shown while the manual dialog is open, loadWeather sets it to LOCATION_WEATHER. A later "手输" confirm would then feed the typed city to the weather page instead of the merchant lookup. This shared-field behaviour already exists and the class header describes it, so I leave it alone. The manual path does not write "tradeAddress". Other code probably owns that key and its format, so typed input only lives in the in-memory fields.

Apart from the code itself, the header comment that lists how results reach handleLocation needs to mention manual entry. The mLocationType field comment needs to say that the error path now reads it as well. The comment above the closing of the loading dialog in onError needs to cover the manual-entry dialog too. The showLocationDialog javadoc should state the accepted separators and that the dialog stays open until the input is valid.

A test should cover the parser. Both comma forms and a mix of them give three trimmed parts. Blank, missing or extra parts give null. A Robolectric-style test should also check that a failed merchant location with no saved address opens the manual dialog rather than the retry dialog, that a failed weather location still opens the retry dialog, and that invalid manual input leaves the dialog showing.

@@ -2,8 +2,9 @@
  * Drives the home page: it binds the menu entries, a weather web view, an ad banner and a flipping
  * notice strip, and routes taps to other screens. On creation, and each time it is shown again, it
  * requests notices and ads only when a token is stored, and it starts a location fix for the
- * weather in either case. Location results from either provider, or a saved "tradeAddress"
- * fallback, all end in handleLocation, which branches on mLocationType as set by the last request:
+ * weather in either case. Location results from either provider, a saved "tradeAddress"
+ * fallback, or a location typed in by hand after a failed merchant lookup, all end in
+ * handleLocation, which branches on mLocationType as set by the last request:
  * weather loads a page into the web view, while merchant asks merchantController for province and
  * city codes. That code callback then opens the card-reader screen or checks the merchant switch,
  * depending on mCheckType, which the tapped menu entry sets. mLocationType and mCheckType are
@@ -168,8 +169,13 @@
     private static final int LOCATION_WEATHER = 1;
     private static final int LOCATION_MERCHANT = 2;
     /**
-     * Written by getLocation and showLocationDialog, read by handleLocation and by the retry
-     * dialog, so a later request overrides the purpose of one still in flight.
+     * Manual location entry accepts both the ASCII comma and the full-width comma that Chinese
+     * keyboards produce, e.g. "广东省,深圳市,南山区" or "广东省，深圳市，南山区".
+     */
+    private static final String MANUAL_LOCATION_SEPARATOR = "[,，]";
+    /**
+     * Written by getLocation and showLocationDialog, read by handleLocation, by the location error
+     * path and by the retry dialog, so a later request overrides the purpose of one still in flight.
      */
     private int mLocationType;
     private String mProvinceName;
@@ -210,9 +216,15 @@
                 handleLocation(mProvinceName, mCityName, mDistrictName);
             } else {
                 // With no saved address, the loading dialog is closed first so that the retry
-                // dialog is not left behind it.
+                // or manual-entry dialog is not left behind it.
                 DialogUtils.closeLoadingDialog();
-                showRetryDialog("定位失败", "位置信息获取失败" + "\n" + error, "退出", "重新定位");
+                if (mLocationType == LOCATION_MERCHANT && getActivity() != null) {
+                    // A merchant lookup was started by a tap, so the user can type the location
+                    // by hand or retry automatically instead of being stuck on locating.
+                    showLocationDialog(getActivity(), "位置信息获取失败" + "\n" + error + "\n" + "请按“省,市,区”格式输入所在地", LOCATION_MERCHANT);
+                } else {
+                    showRetryDialog("定位失败", "位置信息获取失败" + "\n" + error, "退出", "重新定位");
+                }
             }
         }
     };
@@ -535,7 +547,8 @@
 
     /**
      * Offers manual entry or an automatic retry for the given type; the context must be an
-     * Activity, and nothing is shown while it is finishing.
+     * Activity, and nothing is shown while it is finishing. Manual entry takes province, city and
+     * district separated by ASCII or full-width commas, and the dialog stays open until it is valid.
      */
     private void showLocationDialog(Context context, String message, int type) {
         mLocationType = type;
@@ -546,26 +559,15 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_input_location, null);
         EditText etInputLocation = view.findViewById(R.id.et_location);
-        alertDialogBuilder
+        // The last known location is offered again so that a small correction needs no retyping.
+        if (!TextUtils.isEmpty(mProvinceName) && !TextUtils.isEmpty(mCityName) && !TextUtils.isEmpty(mDistrictName)) {
+            etInputLocation.setText(mProvinceName + "," + mCityName + "," + mDistrictName);
+            etInputLocation.setSelection(etInputLocation.getText().length());
+        }
+        final AlertDialog alertDialog = alertDialogBuilder
                 .setView(view)
                 .setMessage(message)
-                .setPositiveButton("手输", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        String input = etInputLocation.getText().toString().trim();
-                        String[] split = input.split(",");
-                        // Manual input must split into exactly three comma-separated parts, such
-                        // as "A,B,C"; any other count shows a toast and changes nothing.
-                        if (split.length == 3) {
-                            mProvinceName = split[0];
-                            mCityName = split[1];
-                            mDistrictName = split[2];
-                            handleLocation(mProvinceName, mCityName, mDistrictName);
-                        } else {
-                            ToastUtils.showCustomToast(getContext(), "输入有误");
-                        }
-                    }
-                })
+                .setPositiveButton("手输", null)
                 .setNegativeButton("自动", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -577,6 +579,42 @@
                     }
                 })
                 .setCancelable(false).show();
+        // The manual button is wired after show() so that invalid input keeps the dialog open for
+        // correction instead of closing it and leaving nothing to retry from.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String[] parts = parseManualLocation(etInputLocation.getText().toString());
+            if (parts == null) {
+                ToastUtils.showCustomToast(getContext(), "输入有误");
+                return;
+            }
+            alertDialog.dismiss();
+            mProvinceName = parts[0];
+            mCityName = parts[1];
+            mDistrictName = parts[2];
+            handleLocation(mProvinceName, mCityName, mDistrictName);
+        });
+    }
+
+    /**
+     * Splits manual input into province, city and district. Each part is trimmed; the result is
+     * null unless there are exactly three non-empty parts, so "A,B,C" and "A，B，C" pass while
+     * "A, ,C", "A,B," and "A,B,C,D" do not.
+     */
+    private String[] parseManualLocation(String input) {
+        if (input == null) {
+            return null;
+        }
+        String[] split = input.trim().split(MANUAL_LOCATION_SEPARATOR);
+        if (split.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < split.length; i++) {
+            split[i] = split[i].trim();
+            if (TextUtils.isEmpty(split[i])) {
+                return null;
+            }
+        }
+        return split;
     }
 
     private void showRetryDialog(String title, String textContent, String confirmStr, String cancelStr) {
